When a user picks a different odds company from the side menu and the request for it comes back with a non-zero status, the screen keeps the summary, bars and match list of the company shown before. Those figures then appear under the newly picked company and can easily be taken for its own. After a switch to another company, nothing from the earlier one should remain, whether or not the new load succeeds. Picking the company that is already selected, or pulling to refresh, should still keep the current figures if the load fails.

The fault sits between two pieces of code that are each reasonable alone. The item handlers take the picked entry and overwrite companyId, oddsId and Name, so the screen's idea of the selected company changes at once. The response callbacks, on the other hand, fill the views only when apiResponse.status is 0. For any other status the user gets apiResponse.msg as a toast and the list stays as it was, which the comment beside that check says outright.

For a refresh that is sensible, because the old figures still belong to the company on screen. For a pick it is wrong, because the old figures belong to someone else. Nothing in the code around the item lookup empties the views, so the selection moves on while the content does not. The toast disappears after a moment, and what remains is a full, plausible screen with the wrong owner. For a page whose whole purpose is to say how one company's opening odds turned out, that is the worst kind of mistake, since nothing on the screen gives it away.

Take a concrete case. companyId is 5, twelve rows are on screen, and the user picks an entry whose CompanyId is 8. The server answers with status 1. Under the present lines companyId becomes 8, the message is shown, and the twelve rows and the summary of company 5 stay. With the change, the handler sees that 5 differs from 8 and empties the list and the summary before companyId is overwritten. The same answer then leaves an empty result area and the message, which is the truth of the matter.

I could clear in the failure branches instead, but that is the wrong place. There the callback no longer knows whether it serves a pick or a refresh, so it would either wipe good figures after a failed refresh or need extra state to tell the two apart. There is also more than one way for a load to go wrong, and each would need its own clearing. At the moment of the pick the handler still holds the old companyId and the new item side by side, so the question answers itself and every later outcome is covered.

Clearing at the start of every load is the other tempting choice, since loadDataOther already hides noRecordTV there. That would blank the page on each pull to refresh and lose correct data when the network drops for a second. Hiding noRecordTV at that point is harmless, because it is only a notice. The rows and the summary are worth keeping as long as the company is unchanged.

So the comparison goes right after the item is fetched, in both handlers, and has to stand before companyId is assigned. One line later the two values would always be equal and the clearing would never happen. Picking the company that is already selected gives an equal id and leaves the screen alone, which matches what a failed reload does for it today. I compare CompanyId and not OddsId, since the company is what the menu offers and what the user believes they are switching.

What needs emptying is the list, the one-line summary in subdiscritionTv, and the ten jcTv views of the other summary block. Both summaries belong in one helper. In standard mode the user can move from the entry with companyId -1 to an ordinary company and back, and whichever block comes into view must not carry figures from an earlier visit. The helper leaves visibility alone, because showJc already decides which block is visible. Setting empty text on the block that is not in use costs nothing.

The three bars need more than empty text. jcTv8, jcTv9 and jcTv10 have explicit widths written into their layout parameters, so a cleared label would still leave a bar with the old proportions. They have to go to width 0 as well. The success path writes the same get, set width, set back sequence three times over, and clearing would add three more copies. I therefore put that sequence into a small helper taking the view and the width, and use it from both sides.

The arithmetic for a successful load must not move. With screenW at 1000 and shares of 0.5, 0.25 and 0.25, the present lines give widths of 500, 250 and 250, and the helper receives exactly those cast values. The cast to int stays at the call, so rounding is the same. After a switch the widths are 0 until the next status 0 answer writes all three again.

Some comments stop being accurate. The one over the summary block says that jcTv1 to jcTv10 are written only by loadDataJingcai, and the clearing now writes them too. The two remarks about a non-zero status leaving the previous list or summary in place hold only when the company did not change, so they should say that an earlier company's figures are already gone by then.

There is a neighbouring case that I leave alone. If a request for the earlier company is still running when the pick happens, its answer could probably still fill the emptied views. Whether the progress dialog prevents a pick at that time has to be checked, and it calls for a different remedy. Callers are untouched: LetgoalAdapter and StandardInfoAdapter open this activity with a bundle through AppUtils.toActivity, and neither the class nor the bundle it reads changes.

A test should load one company successfully, pick another with a stubbed status of 1, and check that the list has no adapter, both summaries are empty and the three bars are 0 wide. It should do this in standard mode and in the other mode, because the handlers are separate. A second test should repeat the failure after a refresh and after picking the same company, and expect the rows and the summary to remain. A third should pin the bar widths for a successful answer.

@@ -88,7 +88,8 @@
     
     /**
      * Summary block that replaces subdiscritionTv only in standard mode with companyId -1; jcTv1
-     * to jcTv10 are written only by loadDataJingcai.
+     * to jcTv10 are filled only by loadDataJingcai and emptied by clearResult when another company
+     * is picked.
      */
     private View jcSubdiscritionLv;
     private TextView jcTv1,jcTv2,jcTv3,jcTv4,jcTv5,jcTv6,jcTv7,jcTv8,jcTv9,jcTv10;
@@ -237,6 +238,11 @@
                  			// position indexes standardInfos directly, which holds because the
                  			// adapter was built on the same list.
                  			StandardInfo item = standardInfos.get(position);
+                 			// Must run before companyId is overwritten: only a switch to another
+                 			// company empties the screen, picking the same one keeps its figures.
+                 			if(companyId!=item.CompanyId){
+                 				clearResult();
+                 			}
                  			companyId = item.CompanyId;
              				// OddsId is turned into a string because the request parameter map
              				// takes strings.
@@ -281,6 +287,11 @@
                 			// Same steps as the standard handler but over letgoalInfos; showJc is
                 			// not called, and it would do nothing outside flag 2 anyway.
                 			LetgoalInfo item = letgoalInfos.get(position);
+                			// Compared before companyId is overwritten, as in the standard
+                			// handler.
+                			if(companyId!=item.CompanyId){
+                				clearResult();
+                			}
                 			companyId = item.CompanyId;
             				oddsId=item.OddsId+"";
                 			Name = item.Name;
@@ -486,6 +497,33 @@
 	}
     
     
+	/**
+	 * Empties the list and both summary blocks. Called when a different company is picked, so that
+	 * a failing load cannot leave the earlier company's figures under the new selection. Which
+	 * block is visible stays the business of showJc.
+	 */
+	private void clearResult(){
+		listView.setAdapter(null);
+		subdiscritionTv.setText("");
+		TextView[] jcViews = {jcTv1,jcTv2,jcTv3,jcTv4,jcTv5,jcTv6,jcTv7,jcTv8,jcTv9,jcTv10};
+		for(TextView jcView : jcViews){
+			jcView.setText("");
+		}
+		// The bars have explicit widths, so empty text alone would keep the old proportions.
+		setBarWidth(jcTv8, 0);
+		setBarWidth(jcTv9, 0);
+		setBarWidth(jcTv10, 0);
+	}
+	
+	/**
+	 * Sets the width in pixels of one of the summary bars.
+	 */
+	private void setBarWidth(View bar, int width){
+		ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+		layoutParams.width = width;
+		bar.setLayoutParams(layoutParams);
+	}
+    
     private void loadDataOther() {
     	// Clears a no-record notice left by an earlier load before the new result arrives.
     	noRecordTV.setVisibility(View.GONE);
@@ -561,7 +599,8 @@
                             }
     
                             // Only status 0 fills the views; any other status shows the server
-                            // message and leaves the previous list in place.
+                            // message and leaves the list as it is: the same company's rows after
+                            // a refresh, empty after a switch to another company.
                             if (apiResponse.status == 0) {
                             	if(flag==2){
 	                            	float zhushengju = 0;
@@ -771,19 +810,11 @@
 	                            // Usable width is the screen width less 20 times AppUtils.GetD,
 	                            // cast to int.
 	                            int screenW = (int)(AppUtils.GetW(mContext) - 20*AppUtils.GetD(mContext));
-	                            ViewGroup.LayoutParams layoutParams=jcTv8.getLayoutParams();
-							    // Each bar's width is its smoothed share times screenW; a share of
-							    // 0.5 on a screenW of 1000 gives a 500-pixel bar.
-							    layoutParams.width=(int) (zhushengju*screenW);
-							    jcTv8.setLayoutParams(layoutParams);
-							  
-							    ViewGroup.LayoutParams layoutParams2=jcTv9.getLayoutParams();
-							    layoutParams2.width=(int) (zhufuju*screenW);
-							    jcTv9.setLayoutParams(layoutParams2);
-							  
-							    ViewGroup.LayoutParams layoutParams3=jcTv10.getLayoutParams();
-							    layoutParams3.width=(int) (zhushuju*screenW);
-							    jcTv10.setLayoutParams(layoutParams3);
+	                            // Each bar's width is its smoothed share times screenW; a share of
+	                            // 0.5 on a screenW of 1000 gives a 500-pixel bar.
+	                            setBarWidth(jcTv8, (int) (zhushengju*screenW));
+	                            setBarWidth(jcTv9, (int) (zhufuju*screenW));
+	                            setBarWidth(jcTv10, (int) (zhushuju*screenW));
 	                            
                     			// A null or empty list clears the adapter and shows the no-record
                     			// text, just as in loadDataOther.
@@ -796,8 +827,9 @@
 		                        	noRecordTV.setVisibility(View.VISIBLE);
 		                        }
                             } else {
-                                // A non-zero status shows the server message and leaves the
-                                // previous summary and list unchanged.
+                                // A non-zero status shows the server message and leaves summary
+                                // and list as they are; after a switch from another company
+                                // clearResult has already emptied them.
                                 ToastUtil.show(mContext, apiResponse.msg);
                             }
                         } catch (Exception ex) {
